On the contacts screen the refresh indicator follows the loading state exactly: it appears as soon as loading starts and disappears as soon as content arrives. When the answer comes quickly, the spinner flashes for a moment, which looks like a glitch. A load that finishes within 300 ms should show no spinner unless one is already turning, for instance after a pull. Once a spinner belongs to a load, it should stay for at least 500 ms before content removes it. Errors must still be handled at once, and no spinner may turn up after an error or after the view is gone.

Today showLoading is a direct call to showRefreshIndicator and showContent is a direct call to hideRefreshIndicator. The fragment applies no timing of its own, so the time the spinner spends on screen is simply the time between those two calls. For a slow load that is right. For a fast one the indicator starts its entry animation and is told to leave before the user can make sense of it.

The cause is that two different questions share one answer. The presenter reports that a load is running, and the fragment treats this as an instruction to draw a spinner immediately. Whether a spinner is worth drawing depends on how long the load takes, and nobody knows that when the load starts. The fragment therefore has to wait a little before it commits to showing the indicator.

Waiting alone is not enough. With a delay of 300 ms, a load that takes 350 ms would show the spinner for only 50 ms, so the flash would merely move to slightly slower loads. The delay needs a counterpart: once the indicator belongs to a load, it stays for a minimum time, and I choose 500 ms. The two values belong together, so I keep them side by side as named constants in the companion object.

Take a load whose content arrives after 120 ms. Under the present lines the indicator is switched on at 0 ms and off at 120 ms. Under the new lines the show action is scheduled for 300 ms, showContent cancels it at 120 ms, and the spinner never appears. For content at 350 ms, the present code shows the indicator from 0 to 350 ms. The new code shows it at 300 ms, finds 450 ms of the minimum remaining when content arrives, and hides it at 800 ms. For content at 2000 ms, the spinner appears at 300 ms and goes at 2000 ms, because the minimum has long passed.

Keeping the spinner a little longer does not keep the contacts back. In the present code showContent does nothing except hide the indicator, so the list items must reach the adapter by some other route. Postponing the hide call therefore leaves the data alone, and the user can already read the list while the spinner finishes its minimum time.

A pull by the user needs separate treatment. SwipeRefreshLayout turns its own indicator on when the gesture is released, so the spinner is already there if showLoading follows. Scheduling a show action would be pointless in that case. I check isRefreshing first, and if it is true I only record the time from which the minimum counts. If a pull never leads to showLoading, no time is recorded, and showContent hides the indicator immediately, as it does now.

The same check covers overlapping loads. If a second load starts while a postponed hide is still waiting, the indicator is still refreshing, so the hide is cancelled and the original start time is kept. The spinner then turns without a break instead of going off and on again. If showLoading is called twice while the show action is still waiting, the first deadline stands. Otherwise a run of loading calls could push the indicator back again and again.

Errors are the most delicate path. Today showError goes straight to the default handling in UserListView, and that has to stay. However, with a delayed show there can now be an action waiting when the error arrives, and it would put up a spinner after the error, with nothing left to remove it. So showError first cancels whatever is waiting and then calls the same super implementation. No minimum applies here, because an error should not have to wait for an animation.

There is one more case inside the error path. Content may have arrived, the hide may be waiting out its minimum, and then an error follows. Cancelling that hide without doing anything else would leave the spinner turning for good. When the waiting action is the hide action, I therefore hide the indicator on the spot before the default handling runs. If the spinner is showing for a load that fails, I leave it to the default handling, exactly as now.

View destruction is the other place where a waiting action could do harm. The indicator belongs to the view, and an action that runs after onDestroyView would reach for a layout that is probably no longer bound. onDestroyView releases the presenter and the list before it calls super.onDestroyView, and I reset the timing between those two steps. At that point the presenter has already been told to stop, and the base class has not yet done its own cleanup. The reset also forgets the recorded start time, so that a new view of the same fragment instance starts clean.

I considered building the delay from RxJava timers, since the fragment already carries a CompositeDisposable. That object lives as long as the fragment instance and is shared with helpers, whereas this timing must end with each view. It would also need a scheduler for the main thread. A Handler on the main looper is smaller and can remove one particular Runnable. Posting on the view itself is less suitable, because a view that is not yet attached holds its callbacks until attachment, so the delay would count from a later moment than the start of the load.

I keep the logic in a private inner class instead of spreading flags over the fragment. Only one action can be waiting at any time, either the show or the hide, so a single nullable reference to the scheduled Runnable describes the whole waiting state. Two separate booleans could contradict each other. Being an inner class, it can call the same showRefreshIndicator and hideRefreshIndicator helpers that the fragment uses now, so how the indicator is switched on and off does not change.

The measured time has to use the same clock as the Handler. postDelayed counts in SystemClock.uptimeMillis, so I record the start with that function too. Wall clock time could jump when the device time is corrected, and the spinner would then stay too long or too briefly. Nothing changes for code that creates the screen: the pager adapter calls ContactsFragment.newInstance() without arguments, and that function keeps its signature.

A test should drive the three state methods under a controlled main looper. It should pin down that content at 120 ms never turns the indicator on, that content at 350 ms turns it off at 800 ms and not before, and that content at 2000 ms turns it off immediately. It should also cover an error before 300 ms followed by a long wait, an error during a postponed hide, a second load during a postponed hide, and a pull that is already refreshing when showLoading arrives. Finally, destroying the view with an action waiting and then advancing the looper must neither throw nor touch the indicator.

@@ -4,12 +4,16 @@
  * list, contact actions and swipe refresh in turn. Helper objects on the implemented view
  * interfaces do the list and action wiring, using the adapter, presenter, disposables and relay
  * this class exposes. Search taps are posted as BasicSearchAction events. The list adapter gets a
- * contacts carousel and a groups carousel as extra delegates.
+ * contacts carousel and a groups carousel as extra delegates. The refresh indicator is delayed for
+ * quick loads and kept for a minimum time once it shows, so that it does not flash.
  */
 package contacts
 
 import actions.BasicSearchAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -106,6 +110,12 @@
     override val refreshEvents: PublishRelay<ReportContactEvent> = PublishRelay.create()
 
     /**
+     * Created once per fragment instance, but reset with every view, because the indicator it
+     * controls belongs to the view.
+     */
+    private val indicatorTimer = RefreshIndicatorTimer()
+
+    /**
      * Read through binding on every access, so it points at the list of the current view.
      */
     override val recyclerView: RecyclerView
@@ -127,11 +137,14 @@
     ): View = RefreshListBinding.inflate(inflater, container!!, false).attachBindingTag().root
 
     /**
-     * The presenter and the list are released before the base class handles view destruction.
+     * The presenter, the list and any waiting indicator change are released before the base class
+     * handles view destruction.
      */
     override fun onDestroyView() {
         presenter.onDestroy()
         UserListView.UserListViewHelper.detachList(this)
+        // Comes after the presenter is stopped, so that nothing is scheduled again afterwards.
+        indicatorTimer.reset()
         super.onDestroyView()
     }
 
@@ -156,14 +169,21 @@
     }
 
     /**
-     * Loading and content states only show or hide the swipe-refresh indicator; errors go to
-     * UserListView's default handling.
-     */
-    override fun showLoading() = showRefreshIndicator()
-
-    override fun showContent() = hideRefreshIndicator()
-
-    override fun showError(error: Throwable) = super<UserListView>.showError(error)
+     * Loading and content states only affect the swipe-refresh indicator, and indicatorTimer
+     * decides when it really appears or disappears.
+     */
+    override fun showLoading() = indicatorTimer.onLoadingStarted()
+
+    override fun showContent() = indicatorTimer.onLoadingFinished()
+
+    /**
+     * Errors go to UserListView's default handling without delay. Waiting indicator changes are
+     * settled first, so that no spinner turns up after the error.
+     */
+    override fun showError(error: Throwable) {
+        indicatorTimer.onLoadingFailed()
+        super<UserListView>.showError(error)
+    }
 
     override fun onAdapterAttached() = UserListView.UserListViewHelper.initLayoutManager(this)
 
@@ -235,11 +255,112 @@
         )
     }
 
+    /**
+     * Decides when the swipe-refresh indicator appears and disappears, so that a quick load does
+     * not make it flash. Only the indicator is timed; list items are never held back. All calls
+     * are expected on the main thread.
+     */
+    private inner class RefreshIndicatorTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showAction = Runnable { showNow() }
+
+        private val hideAction = Runnable { hideNow() }
+
+        /**
+         * The one action that is waiting to run, either showAction or hideAction, or null.
+         */
+        private var scheduled: Runnable? = null
+
+        /**
+         * Uptime from which the minimum display time counts, or null while no load owns a visible
+         * indicator.
+         */
+        private var shownAt: Long? = null
+
+        fun onLoadingStarted() {
+            if (getSwipeRefreshLayout().isRefreshing) {
+                // The user pulled the list, or an earlier load still shows the indicator. It keeps
+                // spinning, so a waiting hide must not interrupt it.
+                cancelScheduled()
+                shownAt = shownAt ?: SystemClock.uptimeMillis()
+            } else if (scheduled !== showAction) {
+                // A repeated loading call keeps the first deadline instead of moving it back.
+                shownAt = null
+                schedule(showAction, INDICATOR_SHOW_DELAY_MS)
+            }
+        }
+
+        fun onLoadingFinished() {
+            cancelScheduled()
+            val remaining = shownAt?.let { it + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                schedule(hideAction, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        /**
+         * Drops a waiting show and carries out a waiting hide at once. An indicator that is
+         * showing for the failed load itself is left to the error handling.
+         */
+        fun onLoadingFailed() {
+            val hideWasWaiting = scheduled === hideAction
+            reset()
+            if (hideWasWaiting) {
+                hideNow()
+            }
+        }
+
+        /**
+         * Forgets all timing without touching the indicator.
+         */
+        fun reset() {
+            cancelScheduled()
+            shownAt = null
+        }
+
+        private fun showNow() {
+            scheduled = null
+            shownAt = SystemClock.uptimeMillis()
+            showRefreshIndicator()
+        }
+
+        private fun hideNow() {
+            scheduled = null
+            shownAt = null
+            hideRefreshIndicator()
+        }
+
+        private fun schedule(action: Runnable, delayMillis: Long) {
+            cancelScheduled()
+            scheduled = action
+            handler.postDelayed(action, delayMillis)
+        }
+
+        private fun cancelScheduled() {
+            scheduled?.let { handler.removeCallbacks(it) }
+            scheduled = null
+        }
+    }
+
     companion object {
         /**
          * TAG is the fully qualified class name; newInstance takes no arguments.
          */
         val TAG: String = ContactsFragment::class.java.name
         fun newInstance(): ContactsFragment = ContactsFragment()
+
+        /**
+         * A load that finishes within this time does not bring up the refresh indicator.
+         */
+        private const val INDICATOR_SHOW_DELAY_MS = 300L
+
+        /**
+         * Shortest time the refresh indicator stays for a load before content removes it.
+         */
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
     }
 }
